On the profile edit screen, Save can be tapped while a new cover photo or voice clip is still uploading. The form then goes out with the previous cover or clip, although the user has just chosen a new one. A second tap while a save is still being sent submits the form twice. Save should be unavailable, and look dimmed, until every running upload or save has been answered, whether it succeeded or failed. A profile under review must keep Save disabled throughout, even when an upload finishes during that time.

The form keeps its cover and its voice clip as the values the server last confirmed. uploadCoverImage assigns coverUrl only inside onSuccess, and only when the reply has code 200. uploadVoiceRecord does the same with audioBean: path and time change only after a reply with code 200. Between the start of an upload and its reply, both fields therefore still describe the previous state.

submitAnchorProfile takes coverUrl and audioBean exactly as they are when it is called. Nothing in the upload functions tells the rest of the screen that a reply is outstanding, and the only place here that touches saveBtn.isEnabled is the review branch in bindUserInfo. So a user who picks a photo and goes straight to Save sends the old one. Nothing fails in that case, which makes the mistake easy to miss.

Take a profile whose coverUrl is "a.jpg", and an upload that the server will answer with code 200 and message "b.jpg". If Save is tapped before that reply, the present code passes "a.jpg" to submitAnchorProfile, and the later assignment of "b.jpg" comes too late for that request. With the change, the button is disabled as soon as the upload is registered. It becomes available again after coverUrl holds "b.jpg", so the first possible submit carries "b.jpg".

The voice clip behaves the same way. If audioBean holds path "old.mp3" and time 8, and a 12 second recording is being uploaded, a submit during the upload sends the old path with time 8. Once Save waits for the reply, the submit sends the new path together with time 12.

The submit request has a related gap. Nothing around the submitAnchorProfile call changes the button, so a second tap before the reply issues a second identical request. That is the same condition, namely that a request from this screen is still unanswered, so I want one mechanism to cover all three calls instead of a separate flag for each.

The simplest candidate is to set saveBtn.isEnabled to false before an upload and back to true afterwards. That breaks in two ways. If a cover and a clip upload at the same time, the first reply would enable Save while the second is still running. Worse, if bindUserInfo has put the profile under review in the meantime, a finishing upload would enable a button that the review lock is meant to keep disabled.

So the button state has to be computed from its causes. I add updateSaveButton, which allows Save only when mEditable is true and no request is pending. Both the review code and the request bookkeeping call it. bindUserInfo keeps setting mEditable in each branch and leaves the enabled state and the alpha to that one function. The visible values stay the same: .4f when Save is blocked and 1f when it is available.

For the bookkeeping I considered a counter, but I prefer a set of tokens. A counter goes wrong if one request ever releases twice, for example if an exception in onSuccess leads the HTTP layer to call onError as well. I do not know whether it does that, and with tokens it does not matter. Removing a token that is already gone changes nothing, so one request can never release another one.

Release also has to survive a bad reply. Both upload callbacks use httpResponse!!, which throws when parsing yields null. If the release came after that code, such a reply would leave Save dimmed for as long as the screen is open. I therefore put the handling in a try block and release in finally. Exceptions still propagate as they do today, because I add no catch to the uploads. The submit callback already has a try with a catch for NullPointerException, so it only needs a finally.

The order inside the upload callbacks matters too. The new cover or clip must be stored before Save becomes available, otherwise a small version of the same race remains. Releasing in finally gives that order, since the assignment to coverUrl or audioBean has already run by then. On failure the error message is sent first and Save comes back afterwards, so the user can try again or save with the previous values.

Network callbacks may arrive on a background thread, and uploadVoiceRecord already uses MainThreadHelper.runOnMainThread for its button update. I route both registering and releasing through the same helper, so the set and the button are only touched on the main thread and need no locking. If the helper posts its work, a registration still comes before its own release, because the two are handed over in that order.

After a successful submit, message 261 is sent before the release. Save may therefore be enabled for a moment until the handler processes that message. I accept this because the submit has already been answered by then, and a special path for success would make the finally block harder to follow. When a submit is rejected or fails in transport, Save comes back and the user can correct the form or retry.

One assumption still has to be checked: that HttpAction always calls either onSuccess or onError, including on a timeout. A request that never reports back would keep Save dimmed until the screen is reopened. I also leave the displayed message texts and the existing upload failure handling as they are, and add no explanatory toast, because that would need a new string resource. The companion launch function is not involved, so MineFragment and PersonalInfoDialog open the screen as before.

Tests should hold back the callbacks and look at the button. One case starts a cover upload and checks that Save is disabled at alpha .4f, then delivers code 200 and checks that it is enabled and that coverUrl has the new value. Another runs two uploads at once and checks that the first reply does not enable Save. A third binds an under-review profile during an upload and checks that Save stays disabled after the reply. Failure replies, an unparsable upload reply and a second tap during a submit complete the set.

@@ -145,9 +145,14 @@
     private var activity: Activity? = null
     /**
      * Set to false by bindUserInfo while the profile is under review, and every editing click
-     * checks it first. Playback and save do not check it; save is disabled separately.
+     * checks it first. Playback does not check it; for save, updateSaveButton takes it into account.
      */
     private var mEditable = true
+    /**
+     * Holds one token for each upload or submit that has not been answered yet. Save stays
+     * disabled while it is not empty. It is only touched on the main thread.
+     */
+    private val pendingRequests = HashSet<Any>()
 
     private val avatarPickDialogHelper by avatarPickHelperLazy
     private val addressPicker by addressPickerLazy
@@ -235,6 +240,40 @@
         }
     }
 
+    /**
+     * Save is available only when the profile is not under review and no upload or submit is
+     * waiting for its reply; otherwise the button is disabled and dimmed to 0.4 alpha.
+     */
+    private fun updateSaveButton() {
+        val canSave = mEditable && pendingRequests.isEmpty()
+        saveBtn.isEnabled = canSave
+        saveBtn.alpha = if (canSave) 1f else .4f
+    }
+
+    /**
+     * Blocks save until the returned token is passed to endRequest.
+     */
+    private fun beginRequest(): Any {
+        val token = Any()
+        MainThreadHelper.runOnMainThread(Runnable {
+            pendingRequests.add(token)
+            updateSaveButton()
+        })
+        return token
+    }
+
+    /**
+     * Releases one request. Network callbacks may call this from any thread, and a second call
+     * with the same token has no effect.
+     */
+    private fun endRequest(token: Any) {
+        MainThreadHelper.runOnMainThread(Runnable {
+            if (pendingRequests.remove(token)) {
+                updateSaveButton()
+            }
+        })
+    }
+
     private fun showLocation(province: String?, city: String?) {
         // Null parts become empty, and trim removes the separating space when one part is missing:
         // province "A" with city null shows "A".
@@ -265,22 +304,27 @@
      * message then becomes the clip path used by playback and submit.
      */
     private fun uploadVoiceRecord(audioBean: NewAudioBean) {
+        val request = beginRequest()
         HttpAction.getInstance().uploadFile("audio", audioBean.path, null, object : HttpBusinessCallback() {
             override fun onSuccess(response: String?) {
                 super.onSuccess(response)
-                val httpResponse = com.quararen.json.JsonUtil.fromJson<HttpResponse<*>>(response, HttpResponse::class.java)
-                if (httpResponse!!.code == 200) {
-                    // With no clip yet, the recorded bean is adopted. An existing bean is updated
-                    // in place: its path and time are overwritten.
-                    if (this@ProfileEditActivity.audioBean == null) {
-                        this@ProfileEditActivity.audioBean = audioBean
-                    }
-                    this@ProfileEditActivity.audioBean!!.path = httpResponse.message
-                    this@ProfileEditActivity.audioBean!!.time = audioBean.time
-                    MainThreadHelper.runOnMainThread(Runnable { updateVoiceButton() })
-                } else {
-                    uiHandler.obtainMessage(284,
-                            getString(R.string.voice_upload_error) + " code:" + httpResponse.code).sendToTarget()
+                try {
+                    val httpResponse = com.quararen.json.JsonUtil.fromJson<HttpResponse<*>>(response, HttpResponse::class.java)
+                    if (httpResponse!!.code == 200) {
+                        // With no clip yet, the recorded bean is adopted. An existing bean is
+                        // updated in place: its path and time are overwritten.
+                        if (this@ProfileEditActivity.audioBean == null) {
+                            this@ProfileEditActivity.audioBean = audioBean
+                        }
+                        this@ProfileEditActivity.audioBean!!.path = httpResponse.message
+                        this@ProfileEditActivity.audioBean!!.time = audioBean.time
+                        MainThreadHelper.runOnMainThread(Runnable { updateVoiceButton() })
+                    } else {
+                        uiHandler.obtainMessage(284,
+                                getString(R.string.voice_upload_error) + " code:" + httpResponse.code).sendToTarget()
+                    }
+                } finally {
+                    endRequest(request)
                 }
             }
 
@@ -289,6 +333,7 @@
                 uiHandler.obtainMessage(284,
                         getString(R.string.voice_upload_error) + ":" + errorMsg).sendToTarget()
                 uiHandler.obtainMessage(284, Unit)
+                endRequest(request)
             }
         })
     }
@@ -333,6 +378,7 @@
         // On a success code, message 261 carries the server text, which leads doHandler to finish
         // the screen. Unless the user is a special user, the new nickname is also pushed to the IM
         // manager.
+        val request = beginRequest()
         HttpAction.getInstance().submitAnchorProfile(coverUrl, nickName, province, city, birthday, sign, audioBean, tagIds, object : HttpBusinessCallback() {
             override fun onSuccess(response: String) {
                 super.onSuccess(response)
@@ -350,6 +396,8 @@
                     }
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
+                } finally {
+                    endRequest(request)
                 }
 
             }
@@ -358,6 +406,7 @@
                 super.onError(errorMap)
                 // Any transport error shows the generic save-failed text, not the error map.
                 uiHandler.obtainMessage(284, getString(R.string.save_fail)).sendToTarget()
+                endRequest(request)
             }
         })
     }
@@ -522,16 +571,13 @@
         if (userInfo.is_check) {
             tv_examing.visibility = View.VISIBLE
             v_free.visibility = View.GONE
-            saveBtn.isEnabled = false
             mEditable = false
-            saveBtn.alpha = .4f
         } else {
             tv_examing.visibility = View.GONE
             v_free.visibility = View.VISIBLE
-            saveBtn.isEnabled = true
             mEditable = true
-            saveBtn.alpha = 1f
-        }
+        }
+        updateSaveButton()
         // A null tab list leaves any earlier tags in place; otherwise tagItems and tagIds are
         // taken from it.
         val tabInfoBeans = userInfo.tab
@@ -581,15 +627,20 @@
      * otherwise a toast shows the failure with its code.
      */
     private fun uploadCoverImage(path: String) {
+        val request = beginRequest()
         HttpAction.getInstance().uploadFile("cover", path, null, object : HttpBusinessCallback() {
             override fun onSuccess(response: String?) {
                 super.onSuccess(response)
-                val httpResponse = com.quararen.json.JsonUtil.fromJson<HttpResponse<*>>(response, HttpResponse::class.java)
-                if (httpResponse!!.code == 200) {
-                    coverUrl = httpResponse.message
-                } else {
-                    uiHandler.obtainMessage(284,
-                            getString(R.string.tip_failed_upload_photo) + " code:" + httpResponse.code).sendToTarget()
+                try {
+                    val httpResponse = com.quararen.json.JsonUtil.fromJson<HttpResponse<*>>(response, HttpResponse::class.java)
+                    if (httpResponse!!.code == 200) {
+                        coverUrl = httpResponse.message
+                    } else {
+                        uiHandler.obtainMessage(284,
+                                getString(R.string.tip_failed_upload_photo) + " code:" + httpResponse.code).sendToTarget()
+                    }
+                } finally {
+                    endRequest(request)
                 }
             }
 
@@ -597,6 +648,7 @@
                 super.onError(errorMsg)
                 uiHandler.obtainMessage(284,
                         getString(R.string.tip_failed_upload_photo) + ":" + errorMsg).sendToTarget()
+                endRequest(request)
             }
         })
     }
